addOne and deleteAll each carry their own copy of the same open, execute, report and close sequence. Any change to how this DAO runs a single statement has to be made twice and can drift. Each method should keep its result and printed message.

Today addOne and deleteAll follow the same pattern. Each starts a false result and a null database. It gets a writable database, calls execSQL, sets the result to true, prints "----VolunteerDao <name>-->" plus the exception message on failure, and closes the database in finally. The only real differences are the SQL text, whether bind arguments are passed, and the method name in the printed prefix. The comment about closing in finally sits only in addOne, although deleteAll depends on the same guarantee.

I want one private method that takes a tag, the SQL and the bind arguments, and returns the boolean. addOne and deleteAll then become one or two lines each, and the close-in-finally comment moves there so it covers both. I am not folding addList or getModel into it. addList needs a transaction around many inserts, and getModel needs a readable database and a cursor, so a shared helper would need flags that make it harder to read than the duplication it removes.

The helper always calls execSQL(sql, args). deleteAll passes an empty Object array rather than null. That keeps addOne exactly as it is: when a caller passes null args, Android's execSQL with bind arguments rejects null with an exception. The helper still catches that, prints it under the "addOne" tag and returns false, just as today. A null branch that called the one-argument execSQL would change which error that case reports. An empty array is accepted and binds nothing, so deleteAll behaves as it does now. The tag rebuilds exactly the two existing prefixes, so the printed text stays the same.

Two examples. deleteAll on a working database returns true before and after. addOne with 17 arguments for the 16 placeholders throws inside execSQL, prints "----VolunteerDao addOne-->" followed by the message, closes the database and returns false. This is the same before and after. A test should cover three things: deleteAll returns true and leaves the table empty; addOne with 16 values returns true and getModel can read the row back; and addOne with too many arguments returns false.

@@ -37,20 +37,8 @@
      * throwing.
      */
     public boolean addOne(Object[] args) {
-        boolean result = false;
-        SQLiteDatabase db = null;
-        try {
-            String sql = "INSERT INTO Volunteer (UserID, LoginName, UserName, Nickname, VolunteerCode, HeadImage, EnterpriseName, PartyID, PartyName, PartyNameShort, PartyImage, SkillTypeName, Longitude, Latitude, IMUserID, IMUserName) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            db = helper.getWritableDatabase();
-            db.execSQL(sql, args);
-            result = true;
-        } catch (Exception ex) {
-            System.out.println("----VolunteerDao addOne-->" + ex.getMessage());
-        } finally {
-            // Closing in finally releases the connection whether the insert succeeded or threw.
-            if (db != null) db.close();
-        }
-        return result;
+        String sql = "INSERT INTO Volunteer (UserID, LoginName, UserName, Nickname, VolunteerCode, HeadImage, EnterpriseName, PartyID, PartyName, PartyNameShort, PartyImage, SkillTypeName, Longitude, Latitude, IMUserID, IMUserName) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return execute("addOne", sql, args);
     }
 
     /**
@@ -84,16 +72,24 @@
      * Removes every row but keeps the table, so later inserts need no new CREATE.
      */
     public boolean deleteAll() {
+        return execute("deleteAll", "delete from Volunteer", new Object[0]);
+    }
+
+    /**
+     * Runs one statement with args bound in order. Returns true only when execSQL completes
+     * without throwing; failures are printed under the given tag.
+     */
+    private boolean execute(String tag, String sql, Object[] args) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
-            String sql = "delete from Volunteer";
             db = helper.getWritableDatabase();
-            db.execSQL(sql);
+            db.execSQL(sql, args);
             result = true;
         } catch (Exception ex) {
-            System.out.println("----VolunteerDao deleteAll-->" + ex.getMessage());
+            System.out.println("----VolunteerDao " + tag + "-->" + ex.getMessage());
         } finally {
+            // Closing in finally releases the connection whether the statement succeeded or threw.
             if (db != null) db.close();
         }
         return result;
